Each client runs every asynchronous request on its own thread from an unbounded pool. Starting many downloads or uploads at once therefore opens as many connections and threads as there are requests, and callers have no way to throttle that. There should be a way to cap how many async requests of one client run at the same time, with the rest waiting in start order. Without a cap the behaviour stays as it is today. Cancelling must keep working for running and waiting requests alike, and synchronous requests stay unaffected. Callers set the cap with `setMaxConcurrentRequests`.

Today the constructor creates one `Executors.newCachedThreadPool()` and stores it in `executor`. `executeAsync` hands every `HttpRequestTask` to that pool once the task is in `tasks`. A cached pool starts a new thread whenever no idle one exists, so ten downloads started in a row give ten threads and, probably, ten connections open at the same moment. The download manager starts downloads through `download` and cancels them by URL or all at once. Nothing in this class lets it say "two at a time". The class comment already promises a per-instance pool, so the pool is the natural place for the limit.

OkHttp has its own limit, `Dispatcher.setMaxRequests`, and a `setDispatcher`-style setter would fit next to the other builder setters. I don't think it would work here, though. The task receives the client and runs on an executor thread, so it most likely calls the synchronous `execute()`. The dispatcher's limits only apply to `enqueue()`. The thread and connection count is driven by our own pool, so the limit belongs there.

A semaphore inside each task would need changes in `HttpRequestTask`, which lives outside this class. A bounded thread pool needs none. With a limit N, I build a `ThreadPoolExecutor` with N core and N maximum threads and an unbounded `LinkedBlockingQueue`. The first N requests get threads and the rest wait in the queue in the order they were started. I call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive so idle threads end just as they do in a cached pool, and a client that has gone quiet holds no threads. With a limit of 0 the factory returns `Executors.newCachedThreadPool()`, exactly what every instance has today. The default stays unchanged for `HFAsyncHttpClient`, which creates one instance per request and never sets a limit.

The public setter is `setMaxConcurrentRequests(int)`, with `getMaxConcurrentRequests()` beside it. Negative values are clamped to 0, so -3 means "no limit" rather than an exception from the pool constructor. If the new value equals the current one, the setter returns without building a new pool. Calling it with 2 twice keeps the same pool and its queue.

The harder part is what happens to `executor` when the limit changes. The field is read in `executeAsync`, and the read currently happens after the lock is released, just before `task.executeOnExecutor(executor)`. I move the read inside the block that already adds the task to `tasks`, into a local that is used after the lock is left. The setter swaps the field under the same lock, so each request follows the limit in force when it was listed.

I deliberately do not shut the old pool down. A thread could read the old pool under the lock, leave it, and have the setter replace the field before it submits. If the old pool were shut down, that submit would throw `RejectedExecutionException` out of `get` or `download`. Left alone, the old pool runs what it already has, including anything still queued under the previous limit, and its threads end after 60 idle seconds. The setter's comment says so: the new limit applies only to requests started afterwards.

Cancelling needs one more change. `cancelTask` currently runs each `CancelRequestTask` on `executor`. With a limit of 1 and one download running, a `cancelByUrl` for that download would queue its cancel task behind the other waiting requests. The only thread stays busy with the download the cancel is meant to stop, so the cancel would run only after the download finished on its own. I give the instance a second cached pool, `cancelExecutor`, created in the constructor, and `cancelTask` uses it. Cancel tasks are short, so an unbounded pool for them costs little.

Everything else about `cancelTask` stays as it is. It is still called under `lock`, it still passes the current `client`, and it still removes the list entry at once. I update its comment, which today says the work runs "on the executor".

A request that waits in the queue is still in `tasks`, because it is listed before `executeOnExecutor` is called. So `cancelByTag`, `cancelByUrl` and `cancelAll` find it and remove it exactly as they find a running one. Such a task probably has no `Call` yet, so `task.getCall()` likely gives null to `CancelRequestTask`. Whether the task then skips its work when its turn comes, or runs and is merely ignored, depends on `CancelRequestTask` and `HttpRequestTask` and still has to be checked. `cancelAll` already sets `setStopRequested(true)` before cancelling, so a waiting task flagged that way should return quickly. I leave the cancel semantics of `cancelByTag` and `cancelByUrl` untouched, because the task asks only for the limit.

Take an example with five downloads started back to back. Under the present lines all five go to the cached pool and five threads work at once. With `setMaxConcurrentRequests(2)` called first, two start and three sit in the queue. When the first ends, the third starts, and so on in start order. If `cancelAll` is called while two run and three wait, all five are flagged, all five are removed from `tasks`, and five cancel tasks go to the cancel pool immediately rather than behind the waiting downloads.

A second example covers changing the limit midway. Two requests start under a limit of 1: one runs and one waits. Then `setMaxConcurrentRequests(0)` is called and a third request starts. The third goes to a new cached pool and runs at once. The second still waits for the first, because it belongs to the old pool, as the setter comment says.

Synchronous requests are untouched. `executeSync` builds a `SyncHttpRequest` on the caller's thread and never touches `executor`, so the limit does not reach it. I say that in the setter's comment so nobody expects `syncDownload` to queue. The timeout, proxy, cookie and SSL setters work on the builder and the client, not the pools, so they need nothing.

The edits cover the class comment, which now mentions the cap, and two new imports, `LinkedBlockingQueue` and `ThreadPoolExecutor`. `TimeUnit` is already imported. They also cover the new fields with their comments, the constructor comment and the cancel pool creation, and the setter, getter and factory placed after the constructor. The last two are `cancelTask` and the listing block in `executeAsync`. No public name changes, and every existing caller that never sets a limit gets the same cached-pool behaviour as today.

A test should pin these points down with the mock server. With the limit at 1, two slow requests must reach the server one after the other, and the second must not arrive before the first response is released. A request that is still waiting must be found and removed by `cancelByTag`, and must not reach the server if the task honours the cancel. With the limit back at 0, parallel requests must arrive together again. `getMaxConcurrentRequests` must return 0 after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient to run GET, POST, download and upload requests, either as tasks on a
- * per-instance cached thread pool or synchronously on the caller's thread. Every configuration
- * setter changes the kept OkHttpClient.Builder and rebuilds the client, so settings accumulate,
+ * per-instance thread pool, unbounded unless setMaxConcurrentRequests caps it, or synchronously
+ * on the caller's thread. Every configuration setter changes the kept OkHttpClient.Builder and
+ * rebuilds the client, so settings accumulate,
  * and a request uses whichever client exists when it is started. Async requests are wrapped in
  * HttpRequestTask objects and recorded in a list guarded by lock; the cancel methods find tasks
  * there by tag, by URL or all at once, hand each to a CancelRequestTask and remove it. Every
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -57,7 +60,21 @@
      * Async tasks that were started and not yet removed; synchronous requests are never added.
      */
     private ArrayList<HttpRequestTask> tasks;
+    /**
+     * Runs async requests. A cached pool while maxConcurrentRequests is 0; otherwise a pool with
+     * that many threads whose extra requests wait in an unbounded queue, in the order started.
+     * Replaced, never shut down, when the limit changes; read and written only inside lock.
+     */
     private ExecutorService executor = null;
+    /**
+     * Runs CancelRequestTask only, so a cancel never waits in the request queue behind the very
+     * requests it is meant to stop.
+     */
+    private ExecutorService cancelExecutor = null;
+    /**
+     * 0 means no limit, the behaviour of every new instance.
+     */
+    private int maxConcurrentRequests = 0;
     /**
      * False by default, so URLs are sent and matched as given until setEnableUrlEncode(true) is
      * called.
@@ -65,14 +82,58 @@
     private boolean urlEncodeEnabled;
 
     public HFHttpClient() {
-        // Each instance gets its own builder, client, task list and cached thread pool;
+        // Each instance gets its own builder, client, task list, request pool and cancel pool;
         // HFAsyncHttpClient creates one instance per request.
         synchronized (lock) {
             clientBuilder = new OkHttpClient().newBuilder();
             client = clientBuilder.build();
             tasks = new ArrayList<>();
-            executor = Executors.newCachedThreadPool();
-        }
+            executor = createRequestExecutor(maxConcurrentRequests);
+            cancelExecutor = Executors.newCachedThreadPool();
+        }
+    }
+
+    /**
+     * Caps how many async requests of this client run at the same time; further requests wait in
+     * start order until a running one finishes. A value of 0 or less removes the cap again.
+     * Only requests started after this call use the new limit: those already handed to the
+     * previous pool finish there, and that pool's idle threads end on their own after 60 seconds.
+     * Synchronous requests run on the caller's thread and are never limited.
+     */
+    public void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            maxRequests = 0;
+        }
+        synchronized (lock) {
+            if (maxRequests == maxConcurrentRequests) {
+                return;
+            }
+            maxConcurrentRequests = maxRequests;
+            // The old pool is not shut down: a task that read it just before this switch can
+            // still be handed to it without being rejected.
+            executor = createRequestExecutor(maxRequests);
+        }
+    }
+
+    public int getMaxConcurrentRequests() {
+        synchronized (lock) {
+            return maxConcurrentRequests;
+        }
+    }
+
+    /**
+     * Example: 2 gives a pool of two threads, so a third request waits in the queue until one of
+     * the first two ends; 0 gives the cached pool used before any limit was set.
+     */
+    private ExecutorService createRequestExecutor(int maxRequests) {
+        if (maxRequests <= 0) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRequests, maxRequests,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the fixed threads end when idle, like the cached pool's threads do.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void setTimeOut(long timeOut) {
@@ -271,14 +332,14 @@
     }
 
     /**
-     * Callers hold lock and pass the task's current index. The cancel work runs on the executor
-     * with the current client, while the list entry is removed at once, so a later cancel cannot
-     * pick the same task again.
+     * Callers hold lock and pass the task's current index. The cancel work runs on the separate
+     * cancel pool with the current client, so it never queues behind limited requests, while the
+     * list entry is removed at once, so a later cancel cannot pick the same task again.
      */
     private void cancelTask(HFRequestParam param, int index, Call call, HFBaseCallback callback, boolean mayInterruptIfRunning) {
         CancelRequestTask cancelRequestTask =
                 new CancelRequestTask(client, param, call, callback, mayInterruptIfRunning);
-        cancelRequestTask.executeOnExecutor(executor);
+        cancelRequestTask.executeOnExecutor(cancelExecutor);
         tasks.remove(index);
 
     }
@@ -336,12 +397,17 @@
             // The task gets the client as built right now, so later setter calls, which replace
             // the field, do not reach it.
             HttpRequestTask<HFBaseCallback> task = new HttpRequestTask<>(url, param, callback, client, this, startNetworkTime, null);
+            ExecutorService requestExecutor;
             synchronized (lock) {
                 // The task is listed before it starts, so a cancel made right after this method
-                // returns can find it.
+                // returns can find it. The pool is read under the same lock, so the request
+                // follows the limit in force at this moment.
                 tasks.add(task);
-            }
-            task.executeOnExecutor(executor);
+                requestExecutor = executor;
+            }
+            // With the limit reached, the task waits in the pool's queue; it is listed already,
+            // so the cancel methods can still find and remove it.
+            task.executeOnExecutor(requestExecutor);
         }
     }
 
